The bridge's declared contract disagrees with how the library actually calls it, so anyone implementing it is steered wrong. `upError` names its middle arguments `userId` and `consultId`, but the library passes the app name and app version there. The threading note says only "three" calls must run off the main thread, while every Result-returning call blocks on the network. Several parameters are misnamed or undocumented (`isSoundAble`, a Context called `activity`, a Fragment called `activity`, a voice description called `imageDesc`). The declarations should describe what implementers really receive, with no change for existing callers.

This class is almost entirely declarations: a static lookup, a nested `UserCycle` interface and a list of abstract methods that the hosting app fills in. The only behaviour it has of its own is `getInstance`, and that is fine. Its real product is the contract: parameter names and the javadoc are all an implementer such as `AppBridgeImpl` has to go on. Where that contract is wrong, the hosting app ends up doing the wrong thing while everything still compiles. So the defect I am fixing is a wrong contract. Runtime logic in this file is not the issue.

The clearest case is `upError(Context context,String userId,String consultId,String errorString)`. The one call I know of, in the API URL helper, is `upError(c, app_name, app_version, error)`. Suppose the app name is "ebuy" and the version is "1.2.0". An implementer who trusts the declaration treats "ebuy" as the user id and "1.2.0" as the consult id. It might look the user up, attach the report to a consult, or drop the report because "ebuy" is not a valid user. After the change the signature reads `upError(Context context,String appName,String appVersion,String errorString)`. The same call then plainly delivers app name, app version and error text. The comment also states that no user or consult id is involved. I have not checked what the current implementation does with those two slots. That still has to be checked, but the declaration at least stops lying.

Renaming parameters is safe here. Java does not bind arguments by name, and an override may use any parameter names it likes. So the helper's call and `AppBridgeImpl`'s override both compile and behave exactly as before. The method name, parameter types, order and return type stay as they are.

The threading note is the second real trap. Above `updataClientID` the comment says "以下这三个需要在子线程中完成", meaning the following three must run in a worker thread. But five Result-returning methods follow it: `updataClientID`, `getConsultMsgs`, `sendText`, `upError` and `upDataResolveFail`. The three upload methods above it also return a `Result` synchronously, take a `StopAble` and a progress callback, and so block until the transfer ends. A reader who counts "three" concludes that `upError` and `upDataResolveFail` are safe on the main thread. On Android that ends in a network-on-main-thread failure or a frozen UI.

I fix this in two spots. Under the "//以下作用于接口上" marker, a note lists every blocking method by name. The "three" comment is corrected so it covers everything from there on. The `getConsultMsgs` and `sendText` docs already say they are meant to run off the main thread, so they need nothing.

I considered a single class-level statement about threading instead. The file, however, already organizes its advice with those inline section comments. A class-level note would leave the wrong "three" in place, right next to the methods it misdescribes. Correcting the comment where it stands is the smaller and more honest fix.

In `UserCycle`, `onReceiveChatMsgAtUI` takes a fifth argument, `isSoundAble`. Its javadoc documents the first four and stops there. An implementer has to guess whether true means play a sound or stay quiet. I add the missing `@param`, stating that true allows a sound for the message and false means it is shown silently. That is the reading the name supports. I leave the other parameter lines as they are.

`onConsultEndAtBack(Context activity, String consultId)` types its first argument as a plain `Context` but names it `activity`. The javadoc repeats that name. This invites a cast to `Activity`, which fails whenever the library passes an application or service context. The "AtBack" suffix suggests calls from a background path, where no activity is likely at hand. I rename the parameter to `context`. The doc now says the callback fires when the consult ends and must not assume an Activity.

The Fragment overload `goImageSetLabelCameraActivity(Fragment activity,int requestCode)` has the same naming problem in reverse. It receives a `Fragment` but calls it `activity`, and its doc only says "fra调用的". That overload exists so the result comes back to the fragment. An implementer reading `activity` may start the screen from the host activity and the fragment never sees the result. I rename the parameter to `fragment`. The doc now says the result goes to the fragment's `onActivityResult` under `requestCode`.

`goImageSetLabelActivity` is documented only as "设置页面". I add what the arguments are: the activity that receives the result, the path of the image to label, and the request code.

`UpVoiceChatConsult` was evidently written from `UpImageChatConsult`. Its fifth parameter is still called `imageDesc`, and the javadoc lists it that way, although this method uploads a voice file. I rename it to `voiceDesc` and describe it as the text sent with the voice file. I describe `fileName` as the local path of the recorded voice file and note that the call blocks. `UpFileServer` calls both upload methods positionally, so this is invisible to it.

There are things I deliberately leave alone. `upDataResolveFail`'s doc says it is called when connecting to the server fails. Its name hints at something else, but nothing here tells me which is right, so I do not touch it. The `createImageViewLoadHelpHead` and `isCanDisChat` docs are vague but not contradicted by anything I know of.

Edge cases are few because nothing executable changes. No method is added, removed or reordered. No signature changes type, and no default or message text moves. Every comment I touch is made true, and I add no comment that the callers contradict. Since `AppBridgeImpl` overrides these methods with its own parameter names, it is unaffected. The risk would be forgetting that `imageDesc` appears in both upload methods. Only the voice one is wrong, so only the voice one changes.

A unit test for a pure contract fix is limited, but one thing is worth pinning down. For `AppBridgeImpl`, a test can call `upError(context, "ebuy", "1.2.0", "boom")` and assert that the request it builds carries the app name and version in the app fields. Neither value should appear as a user or consult id. A lint or StrictMode run can also confirm that none of the listed Result methods is reached on the main thread.

@@ -55,6 +55,8 @@
 		 * @param clientId
 		 * @param chatMsgEntity
 		 * @param isReceiveMsg true 收到消息,false 发送消息
+		 * @param isSoundAble true if the host may play a sound for this message,
+		 *            false if the message has to be shown silently
 		 */
 		public void onReceiveChatMsgAtUI(Application application,long clientId,ChatMsgEntity chatMsgEntity,boolean isReceiveMsg,boolean isSoundAble);
 		
@@ -95,10 +97,13 @@
 
 		/**
 		 * 据客户退出到聊天消息
-		 * @param activity
+		 * Called when the consult identified by consultId has ended. The context
+		 * passed in is not guaranteed to be an Activity, so implementations must
+		 * not cast it to one.
+		 * @param context
 		 * @param consultId
 		 */
-		public void onConsultEndAtBack(Context activity, String consultId);
+		public void onConsultEndAtBack(Context context, String consultId);
 	}
 	
 	/**
@@ -121,6 +126,9 @@
 	
 	
 	//以下作用于接口上
+	//Every method below that returns a Result is a blocking network call: the three
+	//uploads, updataClientID, getConsultMsgs, sendText, upError and upDataResolveFail.
+	//None of them may be called from the main thread; run them on a worker thread.
 	/**
 	 * 上传病例图片
 	 * @param context
@@ -136,31 +144,37 @@
 	public abstract Result UpImageChatConsult(Context context,String userId,String consultId,String body_name,String imageDesc,String fileName,StopAble stopAble,ProgressUpAble<ProgressData<String>> upProgress );
 	/**
 	 * 上传语音
+	 * Blocks until the upload finishes or fails.
 	 * @param context
 	 * @param userId
 	 * @param consultId
 	 * @param body_name
-	 * @param imageDesc
+	 * @param voiceDesc description sent along with the voice file
+	 * @param fileName local path of the recorded voice file
+	 * @param stopAble
+	 * @param upProgress
+	 * @return
+	 */
+	public abstract Result UpVoiceChatConsult(Context context,String userId,String consultId,String body_name,String voiceDesc,String fileName,StopAble stopAble,ProgressUpAble<ProgressData<String>> upProgress );
+	
+	/**
+	 * 上传免费会诊图片
+	 * @param context
+	 * @param userId
 	 * @param fileName
 	 * @param stopAble
 	 * @param upProgress
 	 * @return
 	 */
-	public abstract Result UpVoiceChatConsult(Context context,String userId,String consultId,String body_name,String imageDesc,String fileName,StopAble stopAble,ProgressUpAble<ProgressData<String>> upProgress );
-	
-	/**
-	 * 上传免费会诊图片
-	 * @param context
-	 * @param userId
-	 * @param fileName
-	 * @param stopAble
-	 * @param upProgress
-	 * @return
-	 */
 	public abstract   Result UpImageFreeConsult(Context context,String userId,String fileName,StopAble stopAble,ProgressUpAble<ProgressData<String>> upProgress );
 	
 	/**
 	 * 设置页面
+	 * Opens the screen for labelling the image stored at fileName; the result
+	 * comes back to activity under requestCode.
+	 * @param activity the activity that receives the result
+	 * @param fileName path of the image to label
+	 * @param requestCode
 	 */
 	public abstract  void goImageSetLabelActivity(Activity activity,String fileName,int requestCode);
 	/**
@@ -178,13 +192,16 @@
 	public abstract  void goImageSetLabelCameraActivity(Activity activity,int requestCode);
 	/**
 	 * fra调用的
-	 * @param activity
+	 * Fragment variant of the camera screen; the result is delivered to the
+	 * fragment's onActivityResult under requestCode, not to its activity.
+	 * @param fragment
 	 * @param requestCode
 	 */
-	public abstract void goImageSetLabelCameraActivity(Fragment activity,int requestCode);
-	
-	
-	//以下这三个需要在子线程中完成
+	public abstract void goImageSetLabelCameraActivity(Fragment fragment,int requestCode);
+	
+	
+	//以下这些都需要在子线程中完成: not only the next three, every Result method
+	//from here on blocks on the network, like the uploads above
 	/**
 	 * 更新cline id
 	 * @param context
@@ -210,13 +227,14 @@
 	
 	/**
 	 *更新出错
-	 * @param context
-	 * @param userId
-	 * @param consultId
-	 * @param errorString
-	 * @return
-	 */
-	public abstract  Result  upError(Context context,String userId,String consultId,String errorString);
+	 * Reports an error of the app itself; it takes no user or consult id.
+	 * @param context
+	 * @param appName name of the reporting app
+	 * @param appVersion version of the reporting app
+	 * @param errorString the error text to report
+	 * @return
+	 */
+	public abstract  Result  upError(Context context,String appName,String appVersion,String errorString);
 	
 	/**
 	 * 连接到服务器失败时
